The drawable ids for the bet chips, the table backgrounds and the rule pages are only available as separately named constants. Any code that picks a chip by its bet value, or a table background and rule page by the table the player chose, has to spell out every case itself and keep that mapping in step with this class. I want these groups to be looked up directly: a chip's Normal and Pressed picture by value, the chip values in row order, and a table's background and rule page by table number. An unknown value or number should fail clearly instead of quietly showing the wrong picture.

The class is a flat list of int constants, each holding one drawable id, grouped by comments. The chips come from the largest value down as bet100, bet50, bet10, bet5 and bet1, each with a Normal and a Pressed id. The rule pages are rulePage1 to rulePage4, and the tables are tile1 to tile4. The comments already say these groups are ordered and that the rule pages line up with the tiles in the same order. That ordering exists only in prose, though. No code holds it.

That is the gap. The program knows these groups by value and by number, not only by name. A stored table choice is a number, and a bet is an amount. To turn 3 into the third table's background, or 50 into the fifty chip, a caller has to write its own switch over the constants. Every such switch is a second copy of the mapping these comments describe, and it can drift from the declarations. It also has no shared answer for an out-of-range number. Depending on how it is written, it probably falls through to some default picture. The chip row today is wired chip by chip with setBackgrounds(Drawables.bet100Normal, Drawables.bet100Pressed) and so on, which is fine for fixed layout code. Anything that works from a value has nothing to call.

I want the mapping to live next to the constants it maps, in the same order the comments promise. For the chips I keep three private parallel arrays: the values 100, 50, 10, 5 and 1, then the Normal ids and the Pressed ids in that same order. Public lookups take a chip value and return the matching Normal or Pressed id. A third call returns the values themselves, largest first, so a caller can build or walk the chip row without repeating the numbers. For the tables I keep one array of tiles and one of rule pages. Lookups take a table number counted from 1, matching the tileN and rulePageN names, plus a count of tables.

I considered exposing the arrays as public fields. The class is all public static finals, so that would look consistent. But a public int[] is mutable, and any caller could overwrite an entry and change the picture every other caller gets. So the arrays stay private, and betValues hands out a clone. The lookups return plain ints, which cannot leak the arrays.

I also considered an enum for chips and tables. That would mean new types that AppContext would have to adopt, and it would duplicate the existing constants rather than index them. Every existing name must keep working exactly as it is, since AppContext reads bet100Normal, rulePage1, header and the rest directly. Plain static methods over arrays built from those same constants leave every field untouched and add only new entry points.

Declaration order matters in this class. Static final fields initialise in textual order, and the arrays read the constants they list. So each array has to sit after the constants it contains. The chip arrays go right after bet1Pressed. The rule page array goes after rulePage4, and the tile array after tile4. The table methods use both RULE_PAGES and TILES but run only when called, after class initialisation, so placing them after the tiles is enough. Keeping each lookup beside its group also keeps the file's existing grouping readable.

For the chips, betPosition scans the five values and returns the index of a match, or throws an IllegalArgumentException naming the value. A linear scan over five entries is trivial, and it keeps the values in one array rather than encoding them a second time in a switch. For the tables, tablePosition checks that the number lies between 1 and TILES.length inclusive and returns number minus 1. Otherwise it throws an IllegalArgumentException naming the number. Both the tile and the rule page lookups go through it, because the comments state the two groups run in the same order. tableCount returns TILES.length, and the rule pages have the same length.

Some examples. Today a caller with the value 50 has no call to make and must write its own case for bet50Normal. Afterwards, betNormal(50) finds 50 at index 1 of the values and returns BET_NORMAL[1], which is bet50Normal, R.drawable.bj_chip_50. betPressed(50) returns bj_chip_light_50. betNormal(25) finds no match and throws "No bet chip for value 25" instead of guessing. For tables, tile(3) gives position 2 and returns tile3, which is R.drawable.bj_table3, and rulePage(3) returns bj_table_choice3. tile(0) and tile(5) both fail the bounds check and throw "No table number 0" and "No table number 5".

The edge cases are mostly at the ends. Table number 1 maps to index 0 and number 4 to index 3, and both are accepted because the check is inclusive. Negative values and zero are rejected for both groups. betValues returns a new array on every call, so a caller that sorts or edits it does not disturb the lookups. The values array stays in the largest-first order the chip comment describes. That is the same order the chip fields are declared in, and the same order the row is wired in.

The comments have to follow. The file header says the remaining entries are single pictures. I add that chips, tables and rule pages can also be looked up by value or number. The class javadoc gets the same note. The rule page comment gains the point that rulePage(n) and tile(n) belong to the same table, and the tile comment says tile(N) returns tileN. Each new public method gets a short comment saying what it returns, and each lookup also says what it throws, in the same plain style as the existing ones.

Nothing else moves. No constant is renamed or re-pointed, and the header, popup, sound, vibration, info, rules, quit, korean and action ids are untouched. Every setBackgrounds and setBackgroundResource call in AppContext still compiles and gets the same id. The only observable difference is the new public methods: betValues, betNormal, betPressed, tableCount, tile and rulePage.

A test should pin the mapping down. For each value from betValues, betNormal and betPressed must equal the matching named constant, for example betNormal(100) == bet100Normal and betPressed(1) == bet1Pressed. betValues should come back as 100, 50, 10, 5, 1, and changing the returned array must not affect a second call. For every n from 1 to tableCount(), tile(n) and rulePage(n) must equal tileN and rulePageN, and tableCount() must be 4. Finally, betNormal(25), tile(0) and rulePage(5) must each throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Names each drawable resource by the control that shows it. Clickable controls take a Normal and
  * a Pressed picture; the five action buttons add a Disabled one, and the sound and vibration
  * toggles a third on-state picture. The remaining entries are single pictures: the popup
- * background, the info content, the rule pages, the table backgrounds and the title bar.
+ * background, the info content, the rule pages, the table backgrounds and the title bar. Chips
+ * can also be looked up by bet value, and table backgrounds and rule pages by table number.
  */
 package com.weltedor.blackjackbd;
 
 /**
  * Drawable ids of AppContext's buttons, panels and tables. The action row from the left: G split,
  * H double, I stand, J hit, chip deal. A TwoStateButton shows its third image while on, so the
- * sound and vibration "Off" entries hold the picture of the on state.
+ * sound and vibration "Off" entries hold the picture of the on state. The chip, table and rule
+ * page groups also have lookups by value or number, which follow the order of the constants.
  */
 public final class Drawables
 {
@@ -27,6 +29,53 @@
     public static final int bet5Pressed = R.drawable.bj_chip_light_5;
     public static final int bet1Normal = R.drawable.bj_chip_1;
     public static final int bet1Pressed = R.drawable.bj_chip_light_1;
+    /**
+     * The chip values from the largest down, with the Normal and Pressed ids in the same order.
+     */
+    private static final int[] BET_VALUES = { 100, 50, 10, 5, 1 };
+    private static final int[] BET_NORMAL =
+        { bet100Normal, bet50Normal, bet10Normal, bet5Normal, bet1Normal };
+    private static final int[] BET_PRESSED =
+        { bet100Pressed, bet50Pressed, bet10Pressed, bet5Pressed, bet1Pressed };
+
+    /**
+     * Returns the chip values from the largest down, in a fresh array the caller may change.
+     */
+    public static int[] betValues()
+    {
+        return BET_VALUES.clone();
+    }
+
+    /**
+     * Returns the Normal picture of the chip worth value; throws IllegalArgumentException for a
+     * value that has no chip.
+     */
+    public static int betNormal(int value)
+    {
+        return BET_NORMAL[betPosition(value)];
+    }
+
+    /**
+     * Returns the Pressed picture of the chip worth value; throws IllegalArgumentException for a
+     * value that has no chip.
+     */
+    public static int betPressed(int value)
+    {
+        return BET_PRESSED[betPosition(value)];
+    }
+
+    private static int betPosition(int value)
+    {
+        for (int i = 0; i < BET_VALUES.length; i++)
+        {
+            if (BET_VALUES[i] == value)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No bet chip for value " + value);
+    }
+
     /**
      * Each action button has three pictures, and the Disabled id holds the one shown while the
      * move is turned off.
@@ -88,20 +137,58 @@
     public static final int infoImage = R.drawable.bj_info_content;
     /**
      * The four rule pages use the table choice pictures 1 to 4, in the same order as tile1 to
-     * tile4 below.
+     * tile4 below, so rulePage(n) and tile(n) belong to the same table.
      */
     public static final int rulePage1 = R.drawable.bj_table_choice1;
     public static final int rulePage2 = R.drawable.bj_table_choice2;
     public static final int rulePage3 = R.drawable.bj_table_choice3;
     public static final int rulePage4 = R.drawable.bj_table_choice4;
+    private static final int[] RULE_PAGES = { rulePage1, rulePage2, rulePage3, rulePage4 };
     /**
      * The four table backgrounds: tileN maps to bj_tableN for N from 1 to 4, so tile3 is
-     * bj_table3.
+     * bj_table3, and tile(N) returns tileN.
      */
     public static final int tile1 = R.drawable.bj_table1;
     public static final int tile2 = R.drawable.bj_table2;
     public static final int tile3 = R.drawable.bj_table3;
     public static final int tile4 = R.drawable.bj_table4;
+    private static final int[] TILES = { tile1, tile2, tile3, tile4 };
+
+    /**
+     * Returns the number of tables, which is also the number of rule pages.
+     */
+    public static int tableCount()
+    {
+        return TILES.length;
+    }
+
+    /**
+     * Returns the background of table number, counted from 1; throws IllegalArgumentException
+     * for a number outside 1 to tableCount().
+     */
+    public static int tile(int number)
+    {
+        return TILES[tablePosition(number)];
+    }
+
+    /**
+     * Returns the rule page of table number, counted from 1; throws IllegalArgumentException for
+     * a number outside 1 to tableCount().
+     */
+    public static int rulePage(int number)
+    {
+        return RULE_PAGES[tablePosition(number)];
+    }
+
+    private static int tablePosition(int number)
+    {
+        if (number < 1 || number > TILES.length)
+        {
+            throw new IllegalArgumentException("No table number " + number);
+        }
+        return number - 1;
+    }
+
     /**
      * The title bar picture, a single image outside the button and page groups.
      */
